The loading dialog that covers database work behaves inconsistently when a certificate is registered. Checking whether a certificate already exists shows no dialog at all while the existence query runs. When a match is found, the dialog only flashes up during the follow-up code lookup. Reading the latest certificate code never shows it. During certificate registration the indicator therefore blinks on and off, or is missing, while the database is busy. Every public lookup on certificates should keep the dialog visible for its whole duration, and a nested lookup should not take it down early.

Nearly every public method here wraps its work in showLoading() and hideLoading(): deleteCertInfo, insertCertInfo and the other select methods all do. Two do not. isExistCertInfo starts its EXISTS query without showing anything. The dialog appears only if the row exists, because it then calls selectCertInfoCode, which shows and hides the dialog around its own query. selectLastCertCD has a comment that says outright that it shows no loading dialog.

The registration screens call isExistCertInfo, then insertCertInfo, then selectLastCertCD to fetch the code just stored. So the user sees a dialog only for the insert, and possibly a brief second one during the existence check. That inconsistency is a user-visible defect. The cause is simply that these two methods never adopted the pattern the rest of the class follows.

Adding showLoading() at the top of isExistCertInfo is not enough on its own. The nested selectCertInfoCode would still call hideLoading() halfway through the check. If the inherited show/hide pair is a plain toggle rather than a counter, which is probably the case, that closes the dialog while isExistCertInfo still holds its EXISTS cursor open. I would rather not depend on counting behaviour in the base class.

So I split selectCertInfoCode. Its query and cursor handling move into a private method that touches no dialog. The public selectCertInfoCode keeps its name and signature and becomes a thin wrapper: show, call the private lookup, hide, return. isExistCertInfo calls the private lookup directly, inside its own show/hide pair. The alternative, removing the loading calls from selectCertInfoCode, would change what its other callers see, so I keep its behaviour exactly as it is.

isExistCertInfo also returned from inside its if block. With a hideLoading() to run on every path, I restructure it around a single certCode variable that starts at -1. The lookup fills it only when EXISTS says 1, the cursor is closed in the same place as before, and one hideLoading() precedes the single return. The return values stay the same. The comment about the nested lookup claimed the lookup shows and hides the dialog while the cursor is open. That is no longer true, so it now says the lookup runs without its own dialog. selectLastCertCD gains showLoading() before its MAX query and hideLoading() before its return, and its comment drops the "shows no loading dialog" remark. The file header said "most methods" show the dialog; it now says every public method does.

Take a new certificate. Today EXISTS yields 0, no dialog appears, and -1 is returned. Afterwards the dialog is shown for the query and hidden, and -1 is still returned. Now take a certificate already stored under the same USER_ID with CERT_CD 4. Today the dialog shows only around the second query and 4 is returned. Afterwards it is shown from the start of the EXISTS query until after the code lookup, and 4 is returned. For selectLastCertCD with codes 1, 4 and 7, the result is 7 either way, and the empty-table and missing-cursor results stay 0 and -1. The only difference is the dialog around the query.

Edge cases: when the cursor is null or closed, both methods still reach hideLoading(), so the dialog cannot get stuck. The private lookup keeps the last-row-wins loop and the -1 default unchanged. The USER_ID mismatch between the EXISTS check and the code lookup is untouched, and its comment keeps saying so. Callers of these methods in the activities probably run on the main thread, as the other dialog-showing methods already require, but that still has to be checked for any background caller.

A test should pin down three things. isExistCertInfo calls showLoading and hideLoading exactly once each, in that order, both when a match exists and when none does. selectCertInfoCode still shows and hides once when called directly. selectLastCertCD now pairs the two calls and still returns 7 for codes 1, 4 and 7.

@@ -4,7 +4,8 @@
  * with their registered accounts. Queries are formatted strings with escaped values run through
  * the inherited dbHelper, and readers map result columns by index. isExistCertInfo and
  * selectCertInfoCode return a code, with -1 when nothing matches, and deleteCertInfo removes a
- * certificate and its accounts in one batch. Most methods show the loading dialog while they run.
+ * certificate and its accounts in one batch. Every public method shows the loading dialog while
+ * it runs, and lookups nested inside one keep that dialog up instead of hiding it early.
  */
 package com.brilalin.serp3_0.database.cert;
 
@@ -66,6 +67,8 @@
      * 입력된 정보로 기존 insert된 인증서가 있는지 체크한다.
      */
     public int isExistCertInfo(CertUserInfo certUserInfo) {
+        // The loading dialog stays up for the whole check, including the code lookup below.
+        showLoading();
         // EXISTS returns one row holding 1 or 0, so getInt(0) == 1 means a certificate with this
         // name, expiry and USE_INTT_ID is stored.
         String baseQuery = "SELECT EXISTS ( SELECT * FROM CERT_INFO WHERE CERT_NAME = '%s' AND CERT_EXPIRE ='%s' " +
@@ -75,22 +78,22 @@
                 escapeSql(certUserInfo.getCERT_EXPIRE()), escapeSql(certUserInfo.getUSE_INTT_ID()));
 
         Cursor cursor = dbHelper.getSelectQuery(query);
+        // -1 means no stored certificate matched or the cursor was unavailable.
+        int certCode = -1;
         if (cursor != null && !cursor.isClosed()) {
             cursor.moveToFirst();
             boolean isExist = (cursor.getInt(0) == 1);
             if (isExist) {
                 // The code lookup also filters on USER_ID, which the EXISTS check does not, so a
-                // match stored under another user ID yields -1 here; it also shows and hides the
-                // loading dialog while this cursor is still open.
-                int certCode = selectCertInfoCode(certUserInfo.getUSER_ID(), certUserInfo.getUSE_INTT_ID(),
+                // match stored under another user ID yields -1 here; it runs without a loading
+                // dialog of its own, so the one shown above stays up until this check ends.
+                certCode = queryCertInfoCode(certUserInfo.getUSER_ID(), certUserInfo.getUSE_INTT_ID(),
                         certUserInfo.getCERT_NAME(), certUserInfo.getCERT_EXPIRE());
-                cursor.close();
-                return certCode;
-            }
-            cursor.close();
-        }
-        // -1 means no stored certificate matched or the cursor was unavailable.
-        return -1;
+            }
+            cursor.close();
+        }
+        hideLoading();
+        return certCode;
     }
 
 
@@ -244,9 +247,19 @@
      */
 
     public int selectCertInfoCode(String userId, String useInttId, String certName, String certExpire) {
+        showLoading();
+        int certCode = queryCertInfoCode(userId, useInttId, certName, certExpire);
+        hideLoading();
+        return certCode;
+    }
+
+    /**
+     * 로딩 표시 없이 해당 조건에 매칭되는 인증서 코드를 가져온다.
+     */
+    private int queryCertInfoCode(String userId, String useInttId, String certName, String certExpire) {
         // All four values must match; the result is -1 when nothing matches or the cursor is
-        // unavailable, and 0 if the matched CERT_CD is NULL.
-        showLoading();
+        // unavailable, and 0 if the matched CERT_CD is NULL. No loading dialog is shown here, so
+        // a caller that already shows one keeps it up.
         String baseQuery = "SELECT CERT_CD FROM CERT_INFO WHERE USER_ID = '%s' AND USE_INTT_ID ='%s' AND " +
                 "CERT_NAME = '%s' AND CERT_EXPIRE = '%s'";
         String query = String.format(baseQuery, escapeSql(userId), escapeSql(useInttId), escapeSql(certName),
@@ -264,7 +277,6 @@
             }
             cursor.close();
         }
-        hideLoading();
         return certCode;
     }
 
@@ -309,8 +321,9 @@
      * 가장 마지막 인증서 코드를 가져온다
      */
     public int selectLastCertCD() {
-        // Shows no loading dialog; MAX returns one row even on an empty table, holding NULL, which
-        // getIntColumn turns into 0, so an empty table gives 0 and codes 1, 4 and 7 give 7.
+        showLoading();
+        // MAX returns one row even on an empty table, holding NULL, which getIntColumn turns into
+        // 0, so an empty table gives 0 and codes 1, 4 and 7 give 7.
         String baseQuery = "SELECT MAX(CERT_INFO.CERT_CD) FROM CERT_INFO";
         net.sqlcipher.Cursor cursor = dbHelper.getSelectQuery(baseQuery);
         int result;
@@ -322,6 +335,7 @@
             // -1 is returned only when the cursor is unavailable, not for an empty table.
             result = -1;
         }
+        hideLoading();
         return result;
     }
 
